The packet reader spells out the same byte-assembly arithmetic in several places. The cursor-based readers for shorts and ints repeat the positional readers line for line. The two cursor string readers carry identical decoding blocks. The two image readers repeat the create-and-advance steps. The little-endian and big-endian int readers differ only in the order they take the bytes. Any fix to byte handling now has to be made in two or three places. The decoding logic should live in one place per value type, with every reader giving exactly the values it gives today.

The class has two families of readers. The next* methods consume bytes at curPosition and move it forward. The read* methods take a position and leave the cursor alone. For shorts and ints the two families compute exactly the same thing. nextShort declares two short locals, pulls two bytes with curPosition++, masks each with 0xff and shifts the second by 8. readShort does the same with an int pair and ++pos. nextInt and readInt repeat four-byte little-endian assembly character for character, and readBigInt repeats it again with the byte-to-variable mapping reversed. That makes five copies of the mask-and-shift expression, spread across reader pairs that must never drift apart.

The string and image readers show the same pattern one level up. nextString() and nextString(int len) each hold an identical try block that builds a String from data at curPosition, swallows any exception and then adds len to the cursor. They differ in only two ways: where len comes from, and whether the result is trimmed. nextImage() reads a two-byte length and then does exactly what nextImage(int len) does.

I want each piece of decoding to exist once. The cursor readers should become thin wrappers that call the positional reader at curPosition and then advance. The positional int readers should share one helper that combines four bytes into an int. The two cursor string readers should share one private method that decodes and advances. nextImage() should hand its length to nextImage(int).

I considered the reverse direction, where read* temporarily sets the cursor and calls next*. I rejected it. It would make the positional readers mutate shared state, and they exist precisely to leave curPosition alone; GVRanking and GVSpriteManager call readInt and readShort at fixed offsets while the cursor may be in use. Positional reads as the primitive, with cursor reads built on top, is the safe direction.

For the int helper I pass the four bytes as arguments, lowest first. readInt calls it with data[pos] through data[pos+3]. readBigInt calls it with the same four bytes reversed: data[pos+3], data[pos+2], data[pos+1], data[pos]. Take the bytes 0x00 0x00 0x01 0x02 at pos. Today readBigInt assigns b4=0x00, b3=0x00, b2=0x01, b1=0x02 and returns 0x0102. With the helper, b1 is data[pos+3]=0x02, b2 is 0x01, b3 and b4 are 0x00, and the result is again 0x0102. readInt on the same bytes gives 0x02010000 both before and after. The existing big-endian comment on readBigInt stays true and stays next to it. GVDrawer and GVSpriteManager read image heights and chunk sizes through readBigInt, so this mapping is the one thing that must not slip.

readShort needs no helper. It becomes one expression that masks data[pos] and ORs in data[pos+1]&0xff shifted left by 8, and casts to short. For the bytes 0x34 0x12 it still yields 0x1234. For 0xFF 0xFF it still yields -1 after the cast, because the int 0xFFFF narrows to the same short it did before.

nextShort becomes readShort(curPosition) followed by curPosition += 2, and nextInt becomes readInt(curPosition) followed by curPosition += 4. Take the bytes 0x34 0x12 with the cursor at 0: nextShort returns 0x1234 and leaves the cursor at 2, as now. I keep the little-endian example comment on nextShort, since it still describes the result. nextLong already builds on nextInt, so it now routes through readInt without being touched, and its high-word-first order and masking comment remain correct.

The strings get a private method that holds the single try block and the cursor advance, and returns null when decoding fails. nextString() becomes a call to it with nextInt() as the argument. Java evaluates that argument before entering the method, so the length prefix is consumed first, exactly as today. nextString(int len) calls the same method and trims the result. The cursor comment about advancing past failed strings moves along with the advance itself. Take a length prefix of 3 followed by "abc" at cursor 0: nextString() returns "abc" and leaves the cursor at 7, before and after. If decoding fails, nextString() still returns null, and nextString(int len) still throws NullPointerException from trim, as it does today. I am not changing that behaviour, because it is outside this task.

nextImage() becomes a call to nextImage(nextShort()). The short widens to int the same way it did when it was passed to createImage, so a length above 32767 is negative in both versions and fails the same way. Its comment about the two-byte length prefix stays accurate.

There is one difference callers could observe, and it shows up only on failure. Today nextShort and nextInt advance curPosition byte by byte. If the packet ends early, the ArrayIndexOutOfBoundsException leaves the cursor partly advanced. With a four-byte read that has only two bytes left, the cursor moves by three before the exception, because the index expression's side effect happens before the bounds check. In the new version the positional read throws before the cursor moves, so curPosition stays where the read started. The exception type is unchanged. In readBigInt, the first array access is now data[pos+3] rather than data[pos], so the index reported in the exception message can differ, but an out-of-range read throws the same exception as before. I leave readString alone; it prints debug output and catches a narrower exception, so folding it into the shared string decoder would change what it prints. readBoolean, readByte, nextBoolean, nextByte, nextData and readLong stay as they are too; they are either one-liners or deliberately use a different word order.

A test should feed known byte sequences and compare each cursor reader with its positional counterpart, covering values with the high bit set such as 0xFF 0xFF and 0x80 0x00 0x00 0x00. It should pin readBigInt on 0x00 0x00 0x01 0x02 to 0x0102 and nextLong against readLong on the same eight bytes to show that their orders still differ. It should check cursor positions after nextString with a length prefix and after nextString(int len) on space-padded input. Finally, it should check that a truncated nextInt leaves curPosition at its starting value.

@@ -29,21 +29,17 @@
 		
 	public short nextShort()
 	{
-		short	b1, b2;
-		b1	= (short)data[curPosition++];
-		b2	= (short)data[curPosition++];
 		// Little-endian: bytes 0x34 then 0x12 give 0x1234.
-		return (short)( ((b1&0xff) << 8*0) | ((b2&0xff) << 8*1) );
+		short value = readShort(curPosition);
+		curPosition += 2;
+		return value;
 	}
 	
 	public int nextInt()
 	{
-		int		b1, b2, b3, b4;
-		b1	= data[curPosition++];
-		b2	= data[curPosition++];
-		b3	= data[curPosition++];
-		b4	= data[curPosition++];
-		return ((b1&0xff) << 8*0) | ((b2&0xff) << 8*1) | ((b3&0xff) << 8*2) | ((b4&0xff) << 8*3);
+		int value = readInt(curPosition);
+		curPosition += 4;
+		return value;
 	}
 	
 	public long nextLong()
@@ -60,7 +56,16 @@
 	{
 		// The length prefix is a 4-byte little-endian int, and the bytes are decoded with the
 		// platform default charset.
-		int len = nextInt();	
+		return nextRawString(nextInt());
+	}
+	
+	public String nextString(int len)
+	{
+		return nextRawString(len).trim();
+	}
+	
+	private String nextRawString(int len)
+	{
 		String str = null;
 		try
 		{
@@ -71,19 +76,6 @@
 		// The cursor moves past the string even when decoding failed and null is returned.
 		curPosition += len;
 		return str;
-	}
-	
-	public String nextString(int len)
-	{
-		String str = null;
-		try
-		{
-			str = new String(data, curPosition, len);
-		}
-		catch(Exception e)
-		{}
-		curPosition += len;
-		return str.trim();
 	}
 	
 	public byte[] nextData(int size)
@@ -97,11 +89,7 @@
 	public Image nextImage()
 	{
 		// A two-byte little-endian length precedes the encoded image bytes.
-		short len = nextShort();
-		Image img = Image.createImage(data, curPosition, len);
-		curPosition += len;
-		
-		return img;
+		return nextImage(nextShort());
 	}
 	
 	public Image nextImage(int len)
@@ -124,30 +112,23 @@
 		
 	public short readShort(int pos)
 	{
-		int	b1, b2;
-		b1	= data[pos];
-		b2	= data[++pos];
-		return (short)( ((b1&0xff) << 8*0) | ((b2&0xff) << 8*1) );
+		return (short)( (data[pos]&0xff) | ((data[pos+1]&0xff) << 8) );
 	}
 	
 	public int readInt(int pos)
 	{
-		int		b1, b2, b3, b4;
-		b1	= data[pos];
-		b2	= data[++pos];
-		b3	= data[++pos];
-		b4	= data[++pos];
-		return ((b1&0xff) << 8*0) | ((b2&0xff) << 8*1) | ((b3&0xff) << 8*2) | ((b4&0xff) << 8*3);
+		return assembleInt(data[pos], data[pos+1], data[pos+2], data[pos+3]);
 	}
 	
 	public int readBigInt(int pos)
 	{
-		int		b1, b2, b3, b4;
 		// Big-endian, unlike readInt: bytes 0x00 0x00 0x01 0x02 give 0x0102.
-		b4	= data[pos];
-		b3	= data[++pos];
-		b2	= data[++pos];
-		b1	= data[++pos];
+		return assembleInt(data[pos+3], data[pos+2], data[pos+1], data[pos]);
+	}
+	
+	// Combines four bytes into an int, b1 as the lowest byte and b4 as the highest.
+	private static int assembleInt(byte b1, byte b2, byte b3, byte b4)
+	{
 		return ((b1&0xff) << 8*0) | ((b2&0xff) << 8*1) | ((b3&0xff) << 8*2) | ((b4&0xff) << 8*3);
 	}
 
